The track exported to the watch silently loses locations. A valid location that has no valid neighbour before it, such as the first fix of a track or a lone fix between two pauses, never reaches the watch, and a track with a single location exports with no segments at all. Every valid location should appear in the exported track, grouped into its run.

Today exportTrack decides membership by edges, not by points. It keeps a prev Point, seeded with new Point(null), which is never valid, and a location is only written when both it and prev are valid. When the first valid pair appears, the run opens and prev is written first. That works for runs of two or more, but a valid location is only ever written as the second end of a valid pair or as the prev that opens a run. A valid location whose predecessor is invalid and whose successor is invalid, or which is the last location of the track, is never written.

Take the locations A (valid), a pause marker (invalid), B (valid), C (valid). Under the present loop, A is compared with the empty seed and rejected. The marker is rejected. B is compared with the marker and rejected. C pairs with B, so the run [B, C] opens. The result is one segment [B, C], and A is gone. A track with one valid location exports zero segments, although its start and end times are still set from the trip statistics.

The run structure the file describes is really point-based. Each valid location belongs to the current run and opens one if none is open, and each invalid location closes the open run. Under that rule the example gives two segments, [A] and [B, C], and the single-location track gives one segment holding that location. Runs of two or more come out exactly as before, because the same locations are added in the same order and closed at the same invalid locations. I considered keeping prev and adding a special case that flushes a lone valid prev when the next point is invalid. That covers the middle case, but the end of the track needs a second special case, and it keeps a seed Point whose only job is to be invalid. Dropping prev removes both the seed and the "add prev first" step. Each Point is still built once, so validity is still worked out once per location. Segment.add still only receives points that passed the validity check, so its comment stays true.

The file's header comment says the loop keeps the previous point to decide whether a location continues, starts or ends a run. That is no longer true, so I need to rewrite that sentence to describe the new rule. The inline comment about a segment edge needing both ends valid goes away with the check it explained. Callers get the same Wear.Track type. Some tracks now carry more segments, and some segments now hold a single location. The drawing code on the watch probably treats a segment as a polyline, and it still has to be checked that a one-location segment draws sensibly there.

Tests should pin down three cases. A track whose only location is valid yields one segment with one location. Valid, invalid, valid, valid yields segments of sizes 1 and 2 in that order. A track of only invalid locations still yields no segments. The existing recording test may assert a segment count that relied on the old dropping, so it has to be rechecked against the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns one stored track into a Wear.Track that carries the track's start and stop times and one
- * Wear.Segment for each run of consecutive valid locations. exportTrack walks the track's
- * locations in order, keeping the previous point to decide whether each location continues, starts
- * or ends a run. Point works out validity once per location, and Segment copies each accepted
- * location into its builder.
+ * Wear.Segment for each run of consecutive valid locations, including a run of a single location.
+ * exportTrack walks the track's locations in order: each valid location joins the open run, or
+ * opens one if none is open, and each invalid location closes the open run. Point works out
+ * validity once per location, and Segment copies each accepted location into its builder.
  */
 package com.google.android.apps.mytracks;
 
@@ -44,8 +44,6 @@
         .setStartTime(stats.getStartTime())
         .setEndTime(stats.getStopTime());
 
-    // Seeded with an empty point so the first location has a predecessor to compare against.
-    Point prev = new Point(null);
     Segment current = null;
 
     LocationIterator locationIterator = null;
@@ -54,24 +52,20 @@
           track.getId(), -1L, false, DEFAULT_LOCATION_FACTORY);
       while (locationIterator.hasNext()) {
         Point point = new Point(locationIterator.next());
-        // A segment edge needs both ends valid.
-        boolean validSegment = point.isValid && prev.isValid;
 
-        if (validSegment) {
-          // The previous point is not stored until a run opens, so it is added first here.
+        if (point.isValid) {
+          // Every valid location belongs to a run, even one without a valid neighbour.
           if (current == null) {
             current = new Segment();
-            current.add(prev);
           }
           current.add(point);
         } else {
-          // Whenever the segment is invalid, we save the current segment.
+          // An invalid location ends the current run, so we save the current segment.
           if (current != null) {
             builder.addSegment(current.builder.build());
             current = null;
           }
         }
-        prev = point;
       }
 
       // Save the last segment.
